When a read or write through the accessor for PullToRefreshIndicatorProps goes wrong, the device log should say which property was involved. Today an unknown index gives only a bare number, a wrong owner or value gives a cast failure that doesn't name the property, and a modifiers list with entries of the wrong kind is stored without a word. We want a log entry for each of these cases, naming the property where there is one and the type received, but never the value itself. Results, stored values and exceptions must stay as they are.

The accessor addresses color, containerColor and modifiers by index, and both get and set lean on casts to enforce types. That is compact, but when something upstream hands over the wrong thing, the only evidence is whatever the failed cast or the index exception carries. For an unknown index that is the number alone, as the comment on get says: index 3 yields the message "3". Nothing there says which props class was being accessed, or whether it was a read or a write.

The color case is just as thin. Writing the String "#FF0000" to index 0 runs value as Color?, which throws a ClassCastException. That exception speaks of the two classes but not of the property, and index 1 does exactly the same cast, so color and containerColor can only be told apart by digging through the stack trace. I want the log to say "Cannot write color: expected Color or null, got java.lang.String" just before that same exception is thrown.

The modifiers case is worse because nothing fails at all. The cast to List<Map<String, Any?>> checks only that the value is a List, as the comment in set admits. So listOf("padding") written to index 2 is accepted and stored, and the failure probably comes much later, when some consumer treats the entry as a map. With the new check the write still succeeds, but a warning reads "modifiers[0] is java.lang.String, expected a Map with String keys". That is the one moment when the culprit and its position are both at hand.

I considered putting better text into the exceptions instead. The comment on get documents the message of the index exception, so somebody may rely on it, and wrapping the cast failures would change their type or their text. It would also do nothing for the bad modifiers entries, which raise no exception today and should not start to. Logging beside the existing behaviour covers all the cases and leaves every result alone. The file already depends on the Android platform through Color, so the platform's Log class is the natural outlet.

The checks run at the top of get and set, ahead of the when, and they only report. The casts and the index exception remain the enforcement. This way I don't need a try and catch around each branch, and the log entry always precedes the exception it explains. I use error level where the access is about to throw, and warning level for the modifiers entries, because that write goes through.

The conditions have to match the casts exactly, otherwise the log would lie. Null is legal for both colors, so it must produce no entry there. Null is not legal for modifiers, since the cast target is a non-null List, so null at index 2 is reported as "expected a List, got null" and then fails as it does now. A null owner fails the cast in get as well, so it is reported as a wrong owner with "null" as the received type. An empty modifiers list has no bad entry and stays silent.

For the entries I check both that each one is a Map and that its keys are Strings, because that is what the declared element type promises. Values inside the map may be anything, null included, so I leave them alone. Only the first offending position is logged: one entry is enough to find the source, and a long bad list would otherwise flood the log. The scan costs one pass over the list and its keys per write to modifiers, which I accept because such lists are probably short. Reads do not scan.

What the log contains deserves some care. Property values can come from application data, so I print class names, indexes and property names, never the value. The names come from one small lookup by index, and an index with no name is what counts as unknown, which spares me a separate range check. That lookup and the value check become two more places to touch when a property is added, so the header comment that lists those places has to say so.

An unknown index combined with a wrong owner logs only the index problem, which is also the exception that surfaces. On a write, a wrong owner together with a wrong value logs two entries. Both are true, and the owner cast is the one that throws, since the receiver is evaluated first. I see no reason to suppress the second.

Tests should pin down that the behaviour is unchanged: index 3 still throws with message "3", a String color still throws a ClassCastException, and listOf("padding") is still stored. On the log side they should check one error entry naming containerColor for a bad write to index 1, a warning with position 1 when only the second modifiers entry is bad, and no entry for null colors or well-formed maps. Plain JVM tests need a working or stubbed Log, otherwise the platform stub may throw first. Whether the project's test setup provides one still has to be checked.

@@ -3,11 +3,14 @@
  * modifiers, and acts as their accessor. The other props descriptors share
  * Annotations.defaultAnnotations. Here each property gets its own one-element array holding a
  * Field ClassAnnotation. get and set switch on the same indexes 0 to 2 given in the descriptors.
- * Adding a property means a new descriptor entry plus a branch in both methods.
+ * Adding a property means a new descriptor entry plus a branch in both methods, and an entry in
+ * propertyLabel and reportValue. Misuse is logged under TAG before the access runs. The log names
+ * properties and classes, never values.
  */
 package app.ui.bridge
 
 import android.graphics.Color
+import android.util.Log
 import expo.modules.ui.PullToRefreshIndicatorProps
 import descriptors.ClassAnnotation
 import descriptors.ClassDescriptor
@@ -20,6 +23,9 @@
 import records.RecordMarker
 
 object PullToRefreshIndicatorPropsDescriptor : PropertyAccessor {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private const val TAG = "PullToRefreshProps"
+
     public val descriptor: ClassDescriptor = run {
         val propsClass = PullToRefreshIndicatorProps::class.java
         // The class carries RecordMarker rather than ComponentAnnotation. Every property below,
@@ -70,9 +76,11 @@
 
     /**
      * An unset color returns null. obj must be a PullToRefreshIndicatorProps or the cast throws.
-     * Index 3 throws IndexOutOfBoundsException with message "3".
+     * Index 3 throws IndexOutOfBoundsException with message "3". Either failure is logged as an
+     * error before the exception is thrown.
      */
     public override fun get(index: Int, obj: Any?): Any? {
+        reportAccess("read", index, obj)
         return when (index) {
             0 -> (obj as PullToRefreshIndicatorProps).color
             1 -> (obj as PullToRefreshIndicatorProps).containerColor
@@ -82,6 +90,8 @@
     }
 
     public override fun set(obj: Any, index: Int, value: Any?) {
+        reportAccess("write", index, obj)
+        reportValue(index, value)
         when (index) {
             // Null is accepted for the two colors but not for modifiers. The modifiers cast checks
             // only that the value is a List, not its element types.
@@ -91,4 +101,46 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /** Logs an index or an owner that the access about to run will reject. It never throws itself. */
+    private fun reportAccess(action: String, index: Int, obj: Any?) {
+        val property = propertyLabel(index)
+        if (property == null) {
+            Log.e(TAG, "Cannot $action PullToRefreshIndicatorProps: no property at index $index")
+        } else if (obj !is PullToRefreshIndicatorProps) {
+            Log.e(TAG, "Cannot $action $property: expected PullToRefreshIndicatorProps, got ${className(obj)}")
+        }
+    }
+
+    /**
+     * Logs a value that the cast in set will reject. It also warns about the first modifiers entry
+     * that is not a map with String keys, because that cast lets such entries through.
+     */
+    private fun reportValue(index: Int, value: Any?) {
+        val expected = when {
+            (index == 0 || index == 1) && value != null && value !is Color -> "Color or null"
+            index == 2 && value !is List<*> -> "a List"
+            else -> null
+        }
+        if (expected != null) {
+            Log.e(TAG, "Cannot write ${propertyLabel(index)}: expected $expected, got ${className(value)}")
+        }
+        if (index == 2 && value is List<*>) {
+            val position = value.indexOfFirst { entry ->
+                entry !is Map<*, *> || entry.keys.any { key -> key !is String }
+            }
+            if (position >= 0) {
+                Log.w(TAG, "modifiers[$position] is ${className(value[position])}, expected a Map with String keys")
+            }
+        }
+    }
+
+    private fun propertyLabel(index: Int): String? = when (index) {
+        0 -> "color"
+        1 -> "containerColor"
+        2 -> "modifiers"
+        else -> null
+    }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
 }
